The collector command handler resolves the connection profile for every request with a usable configuration id, though only the CINC start and stop actions need anything from it. A CINT start or stop, or an action id the handler does not recognise, therefore fails whenever that lookup fails, for a reason unrelated to the request. CINT requests should depend only on the configuration id and region, and unrecognised actions should simply do nothing and return null. CINC requests must keep using the profile's user ID exactly as they do now, including how they fail when it cannot be obtained.

Once the configuration id passes the content check, execute goes straight to the connection manager and asks for the profile, before it has looked at the action at all. The comment above the lookup admits as much: the profile is fetched before the action is checked, but only the CINC branch reads it. So the lookup is a precondition for every action, while its result matters to just two of them.

That is a fault in the ordering and not only wasted work. The lookup is a chain through ConnectionsPlugin.getDefault(), getConnectionService() and getConnectionManager(), and any link that returns null or throws ends execute there. For CINC that is a fair outcome, because the user ID is half of its collector key. For CINT the key is the configuration id and the region, so the request dies over a value nobody would have read.

Take a command with configuration id "conn1", the action equal to CollectorAction.CINT_START_ACTION and region "REGA", at a moment when getConnectionService() returns null. Under the present lines the call to getConnectionManager() throws a NullPointerException, and the CINT comparison is never reached. Under the new lines nothing touches the connection service: the CINC condition is false, the CINT condition is true, and the region is read from the event. Whether the service is ever really absent at that point depends on the connections plug-in, which still has to be checked, but the handler has no reason to bet on it. An action id such as "refresh" behaves the same way: today it can fail in the lookup, and afterwards it matches neither condition and reaches the final return null.

For CINC I want no difference. With "conn1", CollectorAction.CINC_START_ACTION and a profile whose credentials carry the user ID "USER1", both the present and the new lines end up calling getCincCollector with "conn1" and "USER1". The same calls happen in the same order; they merely start after the condition has matched instead of before it. If the profile or its credentials are missing, the CINC request still fails with the same exception as now. Turning that into a friendlier outcome is a separate decision, and I do not want to slip it in here.

The simplest approach is to move the lookup into the CINC branch as it stands. I prefer to put the whole walk from configuration id to user ID in a small private method, getProfileUserID, because the branch only wants the user ID and has no other use for the profile or the credentials object. It also makes the dependency obvious: one method touches the connection manager, and one branch calls it. Wrapping the existing lookup in a catch and carrying on would be worse, since it would hide a real failure from CINC and still do pointless work for CINT.

One thing to weigh is whether somebody relies on the lookup as a side effect, for instance to get the connection manager initialised before a CINT collector is used. Nothing in the handler suggests this, since the result is simply dropped on that path, and the collector lookup probably manages its own connection. It is worth confirming by running a CINT start as the first thing after the workbench opens.

The comments need attention too, because they describe the old order. The class comment says execute looks up the profile and then branches, which becomes false, so it should tie the lookup to the CINC actions. The remark about fetching the profile before checking the action disappears along with the code it explains, and the CINT comment should say why no profile is consulted there, so that nobody hoists the lookup back up later.

A test should pin down the dependency itself. With a connection service that fails on any call, a CINT start and stop with a valid region should still return the configuration id, and an unrecognised or null action should return null. With a working service, a CINC start and stop should request the collector using the profile's user ID, and with a failing one they should still fail.

@@ -1,9 +1,10 @@
 /*
  * Runs a start or stop request against a collector when an Eclipse command fires. execute reads
- * the configuration id and the action id from the command parameters, looks up the connection
- * profile, and then branches on the action. The CINC actions fetch a CincCollector keyed by
- * configuration id and the profile's user ID. The CINT actions need an extra region parameter and
- * fetch a CintCollector keyed by configuration id and region. In both branches a new
+ * the configuration id and the action id from the command parameters and branches on the action.
+ * The CINC actions look up the connection profile and fetch a CincCollector keyed by
+ * configuration id and the profile's user ID. The CINT actions do not use the profile; they need
+ * an extra region parameter and fetch a CintCollector keyed by configuration id and region. In
+ * both branches a new
  * CollectorAction is given the collector and the action id, and then its run method is called; the
  * handler keeps no state between calls.
  */
@@ -74,17 +75,12 @@
 		if (!IAUtilities.hasContent(configurationId)) {
 			return null;
 		}
-		// The profile is fetched before the action is checked, but only the CINC branch reads it,
-		// to take the user ID from its credentials.
-		ConnectionProfile profile = ConnectionsPlugin.getDefault()
-				.getConnectionService().getConnectionManager()
-				.getConnectionProfile(configurationId);
-		
+
 		// The CINC lookup key is the configuration id plus the profile's user ID; no region is
-		// needed.
+		// needed. This is the only branch that depends on the connection profile, so the profile
+		// is resolved here and not before the action is known.
 		if(CollectorAction.CINC_START_ACTION.equals(action) || CollectorAction.CINC_STOP_ACTION.equals(action)){
-			CredentialsConfiguration credentials = profile.getCredentials();
-			String userID = credentials.getUserID();
+			String userID = getProfileUserID(configurationId);
 			CincCollector cincCollector = ResourceFactory.getSingleton().getCincCollector(configurationId, userID);
 
 			CollectorAction collectorAction = new CollectorAction();
@@ -97,7 +93,8 @@
 		}
 		
 		// CINT collectors are looked up per region, so this branch also needs the region parameter
-		// and returns null without acting when the region has no content.
+		// and returns null without acting when the region has no content. The user ID is not part
+		// of the key, so a CINT request must not depend on the connection profile being available.
 		if(CollectorAction.CINT_START_ACTION.equals(action) || CollectorAction.CINT_STOP_ACTION.equals(action)){
 			
 			String region = event.getParameter(REGION);
@@ -121,6 +118,21 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the connection profile of a configuration and returns the user ID held in its
+	 * credentials. Only the CINC actions need this; call it once the action is known.
+	 * 
+	 * @param configurationId the id of the configuration whose profile is wanted
+	 * @return the user ID from the profile's credentials
+	 */
+	private static String getProfileUserID(String configurationId) {
+		ConnectionProfile profile = ConnectionsPlugin.getDefault()
+				.getConnectionService().getConnectionManager()
+				.getConnectionProfile(configurationId);
+		CredentialsConfiguration credentials = profile.getCredentials();
+		return credentials.getUserID();
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
